Make repeat runs of SliderAnimationCoroutine cheap when there is nothing left to restore. For any variant other than 0, a run that is disabled, or whose restored flag is already set, returns without doing anything useful. It still pays the entry cost of the whole suspending body and fetches the panel, the sheet and the panel's status flow first. Such runs should finish without allocating coroutine state and without touching the panel or the sheet, not even to check their types. Runs that have work to do, and every run of variant 0, must behave as they do today.

The restoring mode has a very short exit. If `enabled` is false, or if the `FlagValue` in `tertiary` already holds true, `invoke` returns. The comment beside the second check says that later runs return at once and that the restore happens at most once per flag, so repeat runs are expected. Over the life of a screen they are probably the common case, and the full restore is the exception.

The early return is not as cheap as it looks. `invoke` is one suspending function that contains the work of both variants, including the waits for the panel and the sheet. Kotlin compiles a function with suspension points in the middle of its body into a state machine, and the continuation object for that state machine is created on entry, before the first statement runs. A run that only reads a Boolean and leaves therefore still allocates an object with room for the locals of the whole body.

The order of the statements adds a smaller cost. `tertiary`, `secondary` and `primary` are all cast, and `panel.statusFlow` is read, before `enabled` is even looked at. None of these values except the flag matters to a run that is about to return.

Moving the two checks to the top of `invoke` is not enough, because the allocation happens at function entry however early the `return` stands. The checks have to sit in a function that needs no state machine of its own. So I make `invoke` a thin entry that asks a plain, non-suspending function whether the run can be skipped, and otherwise hands over to `runVariant`. That call is the only suspending call and the last statement, and both functions return Unit, so the compiler can pass the caller's continuation straight through. The state machine then belongs to `runVariant` and is created only when that function is entered. Since this depends on the shape of `invoke`, I put a comment there, so that nobody later adds a statement after the call without knowing the price.

I also consider giving each variant its own suspending function. That would make each continuation a little smaller, but it gains nothing for the skipped runs, which are the point here, and it would move nearly all of the body. Keeping the `when` intact inside `runVariant` leaves the working paths easy to compare with their present form. Caching a continuation or an instance is no option either, because a continuation belongs to a single run.

The trap is variant 0. There `enabled` has a different meaning: false asks for a snap to the start value before the animation, not for the run to be dropped. `isSkippable` therefore tests the variant first and returns false for 0 before it reads `enabled` or `tertiary`. For the other variants it keeps today's order, `enabled` first and the flag second, so a disabled run still does not read the flag.

Take variant 1 with `enabled` true and a flag that holds true. At present the run allocates the continuation, performs three casts, reads `panel.statusFlow`, passes the `enabled` check and returns at the flag. With the new code it compares the variant, checks `enabled`, casts `tertiary`, reads true and returns. With variant 1 and `enabled` false, the present run does the same allocation, casts and flow read before it leaves, whereas the new one leaves after two field checks and casts nothing. With variant 1, `enabled` true and a flag that holds false, `isSkippable` returns false and `runVariant` goes on to `panel.cancelPending()` as before. Nothing suspends between the check and that call, so the split opens no new suspension window in which another coroutine could run.

One difference can be noticed from outside. A skipped run no longer casts `primary` and `secondary`, so a wrongly typed panel or sheet goes unreported until a run has real work. Callers must pass matching types anyway, so I accept this and state it in the header comment. A run that has work pays one extra plain call and one extra suspending call, which is small next to waiting for a panel to settle.

Tests should pin down behaviour more than allocation. A disabled run and an already restored run of variant 1 should complete without any call on the panel or the sheet. A run with the flag at false should still set it to true at the end, and a second run on the same flag should then do nothing. Variant 0 with `enabled` false must still animate, because that is the case a careless skip check would break. The allocation itself is better confirmed once in a profiler or in the bytecode of `invoke` than asserted in a unit test.

@@ -2,7 +2,9 @@
  * Coroutine body with two modes chosen by variant. Mode 0 animates a SliderAnimationState's
  * animatable to 1 and always clears its isAnimating flag. Any other mode settles a PanelController
  * and a SheetController, restores the panel's items and then sets a one-shot restored flag. The
- * untyped constructor fields are cast per mode, so callers must pass matching types.
+ * untyped constructor fields are cast per mode, so callers must pass matching types. A run of the
+ * second mode that has nothing to do returns before the panel and the sheet are cast, so a wrong
+ * type there only shows once a run has real work.
  */
 package unnamed
 import kotlin.Unit
@@ -12,6 +14,9 @@
 /**
  * Coroutine body selected by [variant]: variant 0 runs a slider animation, any other variant
  * waits for the panel and the sheet to settle and then marks them as restored.
+ *
+ * Repeat runs with nothing left to restore are expected to be frequent, so [invoke] filters them
+ * out before the state machine of the suspending work is created.
  */
 class SliderAnimationCoroutine(
     @JvmField val variant: Byte,
@@ -22,6 +27,19 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        if (isSkippable()) {
+            return
+        }
+        // Keep this the only suspending call and the last statement. As a tail call it needs no
+        // continuation object for invoke itself, which keeps the return above free of allocations.
+        runVariant()
+    }
+
+    /**
+     * Does the suspending work of the selected [variant]. Must only be called when [isSkippable]
+     * returned false, because its checks are not repeated here.
+     */
+    private suspend fun runVariant() {
         when (variant.toInt()) {
             0 -> {
                 val target = secondary as SliderTarget
@@ -43,18 +61,11 @@
                 }
             }
             else -> {
+                // isSkippable() has already ruled out a disabled run and a flag that is set.
                 val restored = tertiary as FlagValue
                 val sheet = secondary as SheetController
                 val panel = primary as PanelController
                 val panelFlow = panel.statusFlow
-                if (!enabled) {
-                    return
-                }
-                // Once the flag is set, later runs return at once, so the restore happens at most
-                // once per flag.
-                if (restored.value) {
-                    return
-                }
                 panel.cancelPending()
                 val status = panelFlow.state.value as PanelStatus
                 // An unsettled panel is opened only if it is not already expanded; the coroutine
@@ -84,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Returns true if this run can end at once. Deliberately not suspending, and it reads only the
+     * fields that the decision needs.
+     */
+    private fun isSkippable(): Boolean {
+        // In variant 0 a false enabled only asks for a snap to the start, so the run always counts.
+        if (variant.toInt() == 0) {
+            return false
+        }
+        if (!enabled) {
+            return true
+        }
+        // Once the flag is set, later runs return at once, so the restore happens at most once per
+        // flag.
+        return (tertiary as FlagValue).value
+    }
 }
